The profile screen fills its name, employee number, mail, uid, mobile, positions and avatar only once the user request succeeds. On a slow connection the user looks at an unfilled page, and if the request fails it stays that way, even when a record for that user is already stored on the device.

Show the stored record straight away and let the server's answer replace it when it arrives. An older record must never overwrite a newer one, and a number the server no longer returns must not leave its row behind. Gender and employment status should keep waiting for the server.

Today every profile field except the state text is first written in one place, the success branch of the user request. Employee number, mail, uid, name, mobile, the positions list and the avatar are all set there, next to the gender text. Until that branch runs, those views hold whatever the layout gives them. If it never runs, because the device is offline or the server refuses, they hold it for as long as the screen is open.

The cause is not a lack of data. The app keeps a local user table, and `OrgDaoFactory.getUserDao(getContext()).searchUserByUid(...)` returns an `OrganizationUser`, which is the same type the success branch consumes. The screen simply never reads it on opening. The display code is also locked inside the request's observer, so nothing else can use it.

So I need two things: a display step that does not care where the record comes from, and an early read of the stored record that feeds it. I move the source-neutral part of the success branch into `showUser`, and add `showStoredUser`, which `onCreate` calls just before `refreshUser`. The server path then calls `showUser` as well, so both sources fill the same views by the same rules.

The alternative I consider first is joining the two sources into one stream and leaving a single observer. That observer is an `McObserver` with its own success and final callbacks, and I would have to check how it behaves when it receives two items. It also hides the loading dialog in its final step, and I do not want a quick local read to disturb that. Two separate subscriptions leave the request's own handling as it is.

Separate subscriptions bring an ordering question. The local read will nearly always finish first, but nothing guarantees it. If the database is busy and the server answers quickly, the stored record could land second and put old values over new ones. I add a boolean, `mUserRefreshed`, which the success branch sets before it shows the fresh record. The stored path filters on it after switching to the main thread. The success branch is also delivered on the main thread, so the flag needs no locking.

Holding back the request until the local read completes would avoid the flag, but it makes the fresh data wait on the disk and means handling a failed read before the request can start. The flag is cheaper and keeps the two paths independent.

Not every field should come from the stored record. The gender rule treats only "1" as `sex[0]` and shows `sex[1]` for everything else, including null. If the table does not keep gender, which I would have to check, a stored record would show a definite but possibly wrong answer. Employment status has a different trap: when the value is not usable as an index, the view text is left alone. A stored "2" would fill in the third entry, and a later empty status from the server would leave that stale entry in place. I keep both in the success branch, so they appear only from the server's record, as they do now.

The mobile row needs similar care, but here the stored value is worth showing, since a phone number is useful offline. At present the row is only ever made visible and never hidden, which is fine when a record is shown once. With two passes it is not. Take a stored mobile of "555" and a server record whose mobile is empty. With the visibility rule carried over unchanged, the first pass would reveal the row and the second would blank the text, leaving an empty row on screen.

I do not want to hard-code GONE for the empty case, because the existing comment says the row keeps whatever visibility the layout gives it. Instead I read that visibility once after inflation into `mEmptyMobileVisibility`, and `showUser` restores it when the mobile is empty. In the "555" example the row appears with the stored number and then goes back to the layout's visibility. When only the server record is shown and its mobile is empty, the row ends exactly where it does now.

A simple example shows the main gain. Suppose the table holds employee number "1001" and the request fails. Under the present lines `tvEmployeeNumber` never receives a value, because the only assignment sits in the success branch. Under the new ones the local read sets it to "1001" and the failure leaves it there. If the request succeeds with "1002", the view shows "1001" briefly and then "1002". If the server wins the race, the flag is already true when the stored record arrives, and "1002" stays.

The positions logic moves without any change in behaviour. With primary dept A and other positions B and A, the map still yields the other A followed by B, and a record with no other positions still becomes a one-element list. The stored record probably carries fewer positions than the server's, and that is acceptable for a first view. The cast to `OrganizationUser` still applies to each element. Should a stored element be of another type, the exception goes to the stored path's error handler and is logged, while the text fields set before it remain. The avatar is requested by uid and app key in both passes, so the second call asks for the same head again.

There may be no stored record at all, for instance on a first sign-in. RxJava does not accept null items, so `showStoredUser` turns a null lookup into an empty stream, and the screen then waits for the server just as it does now. The read runs on the io scheduler so that opening the screen does not block on the database, and it is bound until ON_DESTROY so that a late result does not touch a dead screen. A failed read is only logged, because the server path is still under way.

The phone-area lookup stays in the server path. It overwrites the mobile text using the logged-in user's info, and starting it from the stored record would add a second request for no benefit. The class name and its public members also keep their shape, which matters because an aspect elsewhere casts its join point target to `V5MeActivity`. Everything I add is private.

A test should pin down the order cases: stored then server, server then stored, stored then failure, and nothing stored. For the first it should check that the server's values win, and for the second that the stored record is ignored. It should also cover a stored mobile followed by an empty one, asserting that the row returns to its initial visibility. Finally, it should check that gender and employment status stay untouched while only the stored record has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and lets the user edit their signature state and
- * avatar. onCreate inflates the binding, loads the user record and the state text over RxJava, and
+ * avatar. onCreate inflates the binding, shows the user record stored on the device until the full
+ * one arrives, loads that full record and the state text over RxJava, and
  * wires throttled click handlers. The state string is kept as the "state" extra on this activity's
  * own Intent: refreshStateUI writes it, the state editor is launched with it, and finish hands
  * that Intent back as the result. Avatar taps go through pickerHelper, which either saves the
@@ -76,6 +77,14 @@
      */
     public PhotoPickerHelper pickerHelper;
     public ActivityMeBinding mBinding;
+    /**
+     * Set once the server's user record is shown. Only touched on the main thread.
+     */
+    private boolean mUserRefreshed;
+    /**
+     * Visibility the layout gives the mobile row, restored when a record has no mobile.
+     */
+    private int mEmptyMobileVisibility;
 
     /**
      * Uses the "state" extra when it is non-empty and skips the network; otherwise fetches the
@@ -110,6 +119,26 @@
     }
 
     /**
+     * Shows the record kept in the local user table, if there is one, while refreshUser waits for
+     * the server. It is skipped once the server's record is shown, so an older record never
+     * replaces a newer one. Gender and employment status are left to refreshUser.
+     */
+    private void showStoredUser() {
+        Observable.<OrganizationUser>defer(() -> {
+            OrganizationUser stored = OrgDaoFactory.getUserDao(getContext()).searchUserByUid(MucSdk.uid(), MucSdk.appKey());
+            // RxJava does not accept null items, so a missing record becomes an empty stream.
+            if (stored == null) {
+                return Observable.empty();
+            }
+            return Observable.just(stored);
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<OrganizationUser>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(user -> !mUserRefreshed)
+                .subscribe(user -> showUser(user), throwable -> MLog.e(throwable));
+    }
+
+    /**
      * Loads the full user record. The loading dialog is shown on subscribe and always hidden in
      * onFinal, whether the request succeeds or fails.
      */
@@ -135,39 +164,9 @@
                 // Only the gender value "1" maps to sex[0]; every other value, including null,
                 // shows sex[1].
                 mBinding.tvGender.setText("1".equals(user.getGender()) ? sex[0] : sex[1]);
-                mBinding.tvEmployeeNumber.setText(user.getEmployeenumber());
-                mBinding.tvMail.setText(user.getMail());
-                mBinding.tvUid.setText(user.getUid());
-                mBinding.tvName.setText(OrgUtils.getShowName(user));
-                mBinding.tvMobile.setText(user.getMobile());
-                // The mobile row is only ever made visible here, never hidden, so it keeps
-                // whatever visibility the layout gives it when the mobile is empty.
-                if (!TextUtils.isEmpty(user.getMobile())) {
-                    mBinding.mobileLayout.setVisibility(View.VISIBLE);
-                }
-
-                List<OrganizationUser> otherUserList;
-                // Positions are keyed by dept id in insertion order with the primary position
-                // first. A later entry with the same dept id replaces the stored user but keeps
-                // the first slot. For example, primary dept A with others B and A gives [other A,
-                // B].
-                if (user.getOtherPositions() != null) {
-                    LinkedHashMap<String, OrganizationUser> positionMap = new LinkedHashMap<>();
-                    // 把主部门的信息也添加进去
-                    positionMap.put(user.getDeptId(), user);
-                    for (BaseOrganizationUser orgUser : user.getOtherPositions()) {
-                        // The cast requires every element of the other positions to be an
-                        // OrganizationUser at runtime.
-                        positionMap.put(orgUser.getDeptId(), (OrganizationUser) orgUser);
-                    }
-                    otherUserList = new ArrayList<>(positionMap.values());
-                } else {
-                    otherUserList = Collections.singletonList(user);
-                }
-
-                mBinding.rvPositions.setLayoutManager(new LinearLayoutManager(getContext()));
-                mBinding.rvPositions.setAdapter(new MePositionAdapter(otherUserList));
-                GlideUtil.createContactHead(mBinding.ivHead, MucSdk.uid(), MucSdk.appKey());
+                // From here on a late stored record is ignored.
+                mUserRefreshed = true;
+                showUser(user);
 
                 // isDigitsOnly rejects signs, so the parsed index is never negative. With a
                 // three-entry array, "2" shows the third entry, while "5" fails the length check
@@ -187,6 +186,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fields that are shown the same way for the stored and for the server's record.
+     * It can run twice, so each view is set to match the given record alone.
+     */
+    private void showUser(OrganizationUser user) {
+        mBinding.tvEmployeeNumber.setText(user.getEmployeenumber());
+        mBinding.tvMail.setText(user.getMail());
+        mBinding.tvUid.setText(user.getUid());
+        mBinding.tvName.setText(OrgUtils.getShowName(user));
+        mBinding.tvMobile.setText(user.getMobile());
+        // Without a mobile the row goes back to the visibility the layout gives it.
+        mBinding.mobileLayout.setVisibility(TextUtils.isEmpty(user.getMobile()) ? mEmptyMobileVisibility : View.VISIBLE);
+
+        List<OrganizationUser> otherUserList;
+        // Positions are keyed by dept id in insertion order with the primary position first. A
+        // later entry with the same dept id replaces the earlier user but keeps the first slot.
+        // For example, primary dept A with others B and A gives [other A, B].
+        if (user.getOtherPositions() != null) {
+            LinkedHashMap<String, OrganizationUser> positionMap = new LinkedHashMap<>();
+            // 把主部门的信息也添加进去
+            positionMap.put(user.getDeptId(), user);
+            for (BaseOrganizationUser orgUser : user.getOtherPositions()) {
+                // The cast requires every element of the other positions to be an
+                // OrganizationUser at runtime.
+                positionMap.put(orgUser.getDeptId(), (OrganizationUser) orgUser);
+            }
+            otherUserList = new ArrayList<>(positionMap.values());
+        } else {
+            otherUserList = Collections.singletonList(user);
+        }
+
+        mBinding.rvPositions.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rvPositions.setAdapter(new MePositionAdapter(otherUserList));
+        GlideUtil.createContactHead(mBinding.ivHead, MucSdk.uid(), MucSdk.appKey());
     }
 
     /**
@@ -302,6 +337,9 @@
         // its views.
         mBinding = ActivityMeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Read before any record is shown, while the row is still as the layout defines it.
+        mEmptyMobileVisibility = mBinding.mobileLayout.getVisibility();
+        this.showStoredUser();
         this.refreshUser();
         this.refreshEmpExtInfo();
         hiddenLayout(mBinding.clAccountLayout);
